The "Top 10 no Brasil" section on the home screen does not match its own heading when the list behind it is an unexpected size. With an empty list it still draws the title, the spacing and an empty row, so users see a heading with nothing under it. With more than ten entries it hands the whole list to the row, so nothing in the section keeps it to ten. An empty list should take up no space, and a longer one should be limited to its first ten entries, in their existing order. Lists of one to ten entries should look as they do now.

The branch for variant 0 draws its heading before it looks at its data. Once past the skip test it calls Headings.sectionTitle with "Top 10 no Brasil", adds a spacer of 6, builds the arrangement and the padding, and only then casts data to a List. The cast result goes into the ClickRelay and into the key that decides whether the relay is rebuilt. Nobody asks how many entries there are, although the heading makes a plain promise about that number.

Two sizes break the promise. An empty list gives a title, an empty lazy row with its own padding of 8 above and 12 below, and a closing spacer of 12. That is a visible hole in the home screen. A list longer than ten goes to the relay whole. The relay probably turns each element into one item in the row, which I still have to confirm, but the section that writes the number in its title is the right owner of the limit in either case.

Take a list of 0 entries. Under the present lines sectionTitle runs, both spacers are rendered and lazyRow is called with a relay over nothing. Under the new lines the empty outcome opens a group and closes it again, and none of those calls happens. Now take 25 entries. Today the relay receives all 25; afterwards it receives a list of 10, namely positions 0 to 9 of the captured one, under the same title and with the same padding.

The decision belongs at the top of the branch, before the heading, because the heading is what has to disappear. Skipping only the lazyRow call would leave the title and the two spacers behind, which is the worse half of the problem. So I move the cast up, work out the entries to show, and let that result choose between drawing nothing and drawing the complete section.

Conditional content needs care with the Composer. The branch already brackets its remembered relay with startReplaceGroup and end, and I follow the same pattern for the two outcomes, each with a key of its own. When a list goes from empty to filled between two compositions, the composer then sees a different group and inserts the section afresh instead of trying to line up new calls with old slots. Going the other way, the old group and its remembered relay are dropped together.

The limit brings a subtler problem, which is the remembered relay. Today the relay is reused while list and stateHolder are the same instances. If I cut the list down on every composition and compared the result by instance, a list of 25 would produce a new object each time, the comparison would always fail and the relay would be rebuilt on every pass. That would defeat the purpose of remembering it.

I therefore compare the shown entries with composer.changed, which decides by equality, and keep changedInstance for the captured list and the holder. Two cuts of the same 25 entries are equal element by element, so the relay survives an ordinary recomposition. A new list instance still rebuilds it, as it does now. The three checks are joined with the non-short-circuiting operator, as the present two are, so every slot is read on every pass.

The equality check earns its place in one more case. If the captured list is changed in place and the section recomposes, the list instance is unchanged, yet the first ten entries may differ. With only the instance check, the relay would go on holding an outdated cut. Comparing the contents notices the difference and builds a relay for the new entries.

For the cut itself, List.subList alone is tempting because it copies nothing. The trouble is that the composer stores the value passed to changed and compares against it later. A view over an ordinary ArrayList that has grown or shrunk in the meantime throws ConcurrentModificationException when it is read. Copying the view into a new ArrayList avoids that, and the price is ten references per composition, paid only when the list is too long.

When the list has ten entries or fewer I return it as it is. That keeps the common case exactly where it stands: the relay receives the very instance it receives today, with no copy, and a short list that is altered in place is still seen through the same reference. For such a list the extra check compares an object with itself unless the instance has changed, so it causes no additional rebuilds.

I considered asking whoever builds this section to filter and trim beforehand. That would work, but it would separate the number in the heading from the number in the row, and any other place that builds variant 0 would have to remember the same rule. Keeping the limit beside the title is simpler. The constructors stay untouched, and so do the text, the spacing and the skip test.

Cutting from the front assumes that the list arrives in ranking order. The present code shows the order as given and has no rank to sort by, so I take it that the first entry is probably the top one. If the order turned out to mean something else, the row would already be misleading today, and sorting here would be a guess on my part.

The other variants stay out of this. According to the class comment, variant 1 is a single banner and variant 2 gets its row from a ContinueRowLambda, so neither has a list here whose size could be checked. The class comment does need attention, because it describes variant 0 as a carousel built from a captured list and says every branch remembers its callback. With an empty list neither is true any more. The comment on data should also say that the list may be empty or longer than what is shown.

A test should pin the boundaries: sizes 0, 1, 10 and 11. Size 0 should emit no title and no height, 1 and 10 should hand over the captured list itself, and 11 should hand over ten entries without the last. Two further cases matter for composition. Recomposing with the same list of 11 should keep the same relay, and swapping an empty list for a filled one and back should make the whole section appear and vanish. If the surrounding column puts its own gap between sections, that gap would probably remain for an empty one, which is worth a look on screen.

@@ -1,10 +1,11 @@
 /*
  * Three composable section bodies for the home screen, chosen by variant, each reading the
  * Composer and the changed mask from the second and third arguments. Variant 0 shows a titled
- * carousel built from a captured list, variant 1 shows a featured banner followed by a spacer, and
- * variant 2, set by the two-argument constructor, shows a titled carousel fed by a remembered
- * ContinueRowLambda. Every branch remembers its callback keyed on the holder and the captured
- * data, so recomposition reuses it until one of them changes.
+ * carousel with at most the first ten entries of a captured list, or nothing at all when that list
+ * is empty, variant 1 shows a featured banner followed by a spacer, and variant 2, set by the
+ * two-argument constructor, shows a titled carousel fed by a remembered ContinueRowLambda. Every
+ * branch that draws something remembers its callback keyed on the holder and the captured data, so
+ * recomposition reuses it until one of them changes; variant 0 also keys on the entries it shows.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 import app.state.StateHolder;
 import text.Headings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +33,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeSectionContent implements Function3 {
+    /**
+     * The number of entries that the heading of variant 0 promises; the row never shows more.
+     */
+    private static final int TOP_COUNT = 10;
+
     public final int variant;
     public final StateHolder stateHolder;
     /**
      * Holds a List for variant 0, a FeaturedItem for variant 1 and a Function1 for variant 2;
-     * invoke casts it without checking.
+     * invoke casts it without checking. The List may be empty or longer than what variant 0 shows,
+     * and its order is the order of the row.
      */
     public final Object data;
 
@@ -65,27 +73,39 @@
                 // the composer is skipping, lets the section be skipped; for example, changed 16
                 // skips, while 17 or 0 recomposes.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Headings.sectionTitle("Top 10 no Brasil", null, null, null, composer, 6);
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 6));
-                    HorizontalArrangement horizontal = Arrangement.start;
-                    SpacedAligned spacedAligned = new SpacedAligned(4);
-                    PaddingValues paddingValues = new PaddingValues(16, 8, 16, 12);
-                    composer.startReplaceGroup(-1827169551);
                     List list = (List) this.data;
-                    // The relay is recreated when either the list or the holder instance differs
-                    // from the last composition, and it is built once on first composition when
-                    // nothing is remembered yet.
-                    boolean invalid = composer.changedInstance(list) | composer.changedInstance(this.stateHolder);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ClickRelay(list, 3, this.stateHolder);
-                        composer.updateRememberedValue(remembered);
+                    List shown = topEntries(list);
+                    // Without entries the heading and the spacing are left out too. Each outcome
+                    // has a group of its own, so the composer can tell them apart when the list
+                    // fills up or runs empty between two compositions.
+                    if (shown.isEmpty()) {
+                        composer.startReplaceGroup(1264093318);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1264158470);
+                        Headings.sectionTitle("Top 10 no Brasil", null, null, null, composer, 6);
+                        Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 6));
+                        HorizontalArrangement horizontal = Arrangement.start;
+                        SpacedAligned spacedAligned = new SpacedAligned(4);
+                        PaddingValues paddingValues = new PaddingValues(16, 8, 16, 12);
+                        composer.startReplaceGroup(-1827169551);
+                        // The relay is recreated when the list or the holder instance differs from
+                        // the last composition, and it is built once on first composition when
+                        // nothing is remembered yet. The shown entries are compared by equality,
+                        // because a long list is cut into a new copy on every composition.
+                        boolean invalid = composer.changedInstance(list) | composer.changed(shown) | composer.changedInstance(this.stateHolder);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new ClickRelay(shown, 3, this.stateHolder);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.end(false);
+                        // The remembered relay goes to the lazy row as its function argument,
+                        // after the padding and spacing built above.
+                        CarouselUi.lazyRow(null, null, paddingValues, false, spacedAligned, null, null, false, (Function1) remembered, composer, 24576, 235);
+                        Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 12));
+                        composer.end(false);
                     }
-                    composer.end(false);
-                    // The remembered relay goes to the lazy row as its function argument, after
-                    // the padding and spacing built above.
-                    CarouselUi.lazyRow(null, null, paddingValues, false, spacedAligned, null, null, false, (Function1) remembered, composer, 24576, 235);
-                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 12));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,4 +167,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entries that variant 0 shows: the list itself while it has no more than
+     * TOP_COUNT entries, otherwise a copy of the first TOP_COUNT. It is a copy and not a bare
+     * subList view because the composer keeps it for the next comparison, and a view may throw
+     * once the list behind it has grown or shrunk.
+     */
+    private static List topEntries(List list) {
+        if (list.size() <= TOP_COUNT) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, TOP_COUNT));
+    }
 }
